The tundra ritual circle decides where it may spawn by looking at one column only: if the top block there holds no fluid, the circle is placed. Nothing stops it from landing on a steep slope or half over a frozen lake or a pool next to that column. The circle is a flat surface structure, so it can float or bury itself in uneven tundra terrain. Placement should also need dry ground in the columns around that spot, and the surface there should be roughly level. Flat, dry sites should still be accepted exactly as they are today.

Today isFeatureChunk takes the BlockPos from context.f_197355_().m_45615_() and asks the chunk generator for the WORLD_SURFACE_WG height of that one column. It fetches the NoiseColumn for the same coordinates and reads the block at that height. It returns true when that block's fluid state reports m_76178_, which the surrounding comment treats as "holds no fluid". createPiecesGenerator bails out with Optional.empty() when this returns false. Otherwise it hands a rebuilt context to JigsawPlacement with the footprint anchored at the same chunk position.

The weakness is that a single column says nothing about the ground the circle will sit on. The jigsaw start is placed with heightmap snapping. If the surrounding terrain rises or falls by several blocks, the pieces end up cut into a hillside or hanging over a drop. A patch of water a few blocks from the sampled column is never seen. So the fluid check does its job only for the one block it looks at.

The fix I want stays inside this structure's own placement rule and adds two things. First, the same fluid check runs on several columns instead of one: the reference column plus four columns spread out along the x and z axes. Second, the surface heights of those columns are compared, and the site is rejected when the highest and lowest differ by more than a small limit. I name the spread and the limit as constants next to startPool, and I keep the sample pattern in a small offset table. This means tuning later touches only those values. A spread of 6 and a limit of 3 keep the samples within a typical small circle's footprint. They also tolerate gentle snow drifts.

The per-column work moves into a helper that takes the context and an x, z pair. It reads the heightmap, reads the noise column at the same coordinates, and checks the block at the reported height. It returns the height wrapped in an OptionalInt, or an empty OptionalInt when that block holds fluid. I prefer OptionalInt over a sentinel height. Surface heights can be negative, so no int value is safe to reserve for "wet". The OptionalInt import is the only new dependency, and it is standard library. The existing comment about sampling the noise column at the same two coordinates as the heightmap still holds, so it moves into the helper unchanged. The comment above isFeatureChunk must change, because it now describes a single-block rule that no longer applies.

I also considered rejecting any column whose height differs from the reference column by more than the limit, instead of taking max minus min. That treats the reference as special and lets two outer columns sit up to twice the limit apart. The max-minus-min rule is symmetric and easier to reason about. isFeatureChunk tracks the running minimum and maximum while looping over the offsets, and it returns false as soon as any column is wet. That keeps the failing case cheap. Chunks over open water, which are common in icy oceans, fail on the first or second sample.

Edge cases: the extra columns may reach past the chunk's own bounds, depending on where m_45615_ lies within it. The generator's m_156179_ and m_141914_ are probably computed from noise for any coordinates, though, not read from generated chunks. So sampling neighbouring columns should be safe during structure start generation; that is worth confirming in a dev world. The reference column is still one of the samples at offset 0, 0. Every site the new rule accepts therefore also passes the old rule, and the change can only make the structure rarer, never place it somewhere it was refused before. canSpawnInBiome, the jigsaw call and its arguments, the debug log and the pool lookup are all untouched.

For an example, say the five sampled columns report heights 70, 71, 74, 70 and 70, and none of their top blocks holds fluid. The present code looks only at the reference column, finds a dry block at 70 and accepts the site. The new code computes 74 minus 70, which is 4. That exceeds the limit of 3, so the site is rejected. Now take heights 65, 65, 66, 65 and 64, all dry. The old code accepts, and the new code gets a difference of 2 and accepts too. In a third case the reference column is dry at 64 but the column six blocks east has water at its surface. The old code accepts, while the new code returns false from the fluid check in the helper.

The file's header comment currently says generation applies a fluid check on the block at heightmap height in the noise column. That is no longer the whole story, so it needs rewording. It should say the check covers several sampled columns and that a flatness limit applies. The rest of that comment stays accurate.

A test should pin down three cases: a flat dry site passes, a site with one wet sample fails even when the reference column is dry, and a site whose height spread is exactly the limit passes while one block more fails. The boundary matters because the comparison is less-than-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Generates a surface jigsaw structure that canSpawnInBiome limits to the ICY category. Generation
  * runs through createPiecesGenerator. It applies a fluid check on the block at heightmap height in
- * the noise column, then a jigsaw placement from startPool using a rebuilt context. A debug
- * message is logged on success.
+ * each of several sampled noise columns and requires their surface heights to stay within a small
+ * range, then a jigsaw placement from startPool using a rebuilt context. A debug message is logged
+ * on success.
  */
 package com.lanrinor.worldgen.structures;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -38,6 +40,17 @@
 	private static final ResourceLocation startPool = RLoc.create("ritual_circle_tundra/start_pool");
 	private static final String DEBUG_NAME = "Ritual Circle (Tundra)";
 	
+	/**
+	 * Horizontal distance from the chunk's reference position to each of the four extra columns
+	 * sampled in isFeatureChunk, and the largest surface height difference allowed among all
+	 * sampled columns.
+	 */
+	private static final int SAMPLE_SPREAD = 6;
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	private static final int[][] SAMPLE_OFFSETS = {
+		{0, 0}, {SAMPLE_SPREAD, 0}, {-SAMPLE_SPREAD, 0}, {0, SAMPLE_SPREAD}, {0, -SAMPLE_SPREAD}
+	};
+	
 	public RitualCircleTundraStructure(Codec<JigsawConfiguration> codec) {
 		super(codec, RitualCircleTundraStructure::createPiecesGenerator, PostPlacementProcessor.f_192427_);
 	}
@@ -52,16 +65,35 @@
 		return Arrays.asList(Biome.BiomeCategory.ICY).contains(category);
 	}
 	
-	// Only place where the top block at the chunk's center holds no fluid
+	// Only place where none of the sampled top blocks hold fluid and the sampled surface heights
+	// differ by at most MAX_HEIGHT_DIFFERENCE
 	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {	
 		BlockPos blockPos = context.f_197355_().m_45615_();
+		int minHeight = Integer.MAX_VALUE;
+		int maxHeight = Integer.MIN_VALUE;
+
+		for (int[] offset : SAMPLE_OFFSETS) {
+			OptionalInt landHeight = getDryLandHeight(context, blockPos.m_123341_() + offset[0], blockPos.m_123343_() + offset[1]);
+			if (!landHeight.isPresent())
+				return false;
+			minHeight = Math.min(minHeight, landHeight.getAsInt());
+			maxHeight = Math.max(maxHeight, landHeight.getAsInt());
+		}
+
+		return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
+	}
+	
+	// Surface height of the column at x, z, or empty when the top block there holds fluid
+	private static OptionalInt getDryLandHeight(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int x, int z) {
 		// The noise column is sampled at the same two coordinates as the heightmap, so m_183556_
 		// with landHeight reads the block at the reported height of that column.
-		int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), context.f_197357_());
+		int landHeight = context.f_197352_().m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(x, z, context.f_197357_());
 		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
-		return topBlock.m_60819_().m_76178_();
+		if (!topBlock.m_60819_().m_76178_())
+			return OptionalInt.empty();
+		return OptionalInt.of(landHeight);
 	}
 	
 	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
